Leaving a flow such as the guide or subscription screens for the main screen takes two steps today. A screen starts the target through the activity stack helper and then has to close whatever screens were open before, or walk the tracked list and finish each one by hand. Starting a screen should optionally replace everything that was open before it. That only happens once the launch has actually succeeded, so a failed start never leaves the user without a screen. Closing every tracked screen should also be one call rather than a loop each caller writes.

The stack keeps every live activity in the `activities` LinkedList. `getTopActivity` returns `peekLast()`, and `startActivity(String, Intent, int)` resolves the class name against the package. It launches through the top activity with `startActivityForResult`, or through the Application with `FLAG_ACTIVITY_NEW_TASK` when the list is empty. It returns false only when an `ActivityNotFoundException` is caught. Nothing in the class ever ends an activity. Whatever was open before a launch stays in the list and in the task until someone calls `finish` on it.

In the rest of the program, the guide and subscription screens both call `startActivity(".activity.main.Main", null, -1)`. The main screen exits the app by looping over `stack.activities` and calling `finish()` on each element. So "go to this screen and drop everything behind it" is a real pattern here, and "close everything" is already written by hand. The stack owns the list, so it is the natural place for both.

I want an overload `startActivity(String, Intent, int, boolean clearStack)`. The existing three-argument method becomes a one-line delegation with `false`, so every current call compiles and behaves as before. I considered setting `FLAG_ACTIVITY_CLEAR_TASK` on the intent instead. That would also need `FLAG_ACTIVITY_NEW_TASK` on the activity path, and it would change how the task is rebuilt. It would not bypass this class's own bookkeeping, because BaseActivity removes screens in onDestroy either way. Finishing the tracked activities ourselves keeps the behaviour inside what the class already models, and the resolution and launch code stays untouched.

Order matters. The screens to finish must be exactly those tracked before the launch. The new screen appends itself in its own onCreate, which probably runs after `startActivity` returns. Even so, I don't want the set to depend on that timing. So I copy `activities` into an ArrayList right after reading `topActivity`, before anything is launched, and only when `clearStack` is true. Otherwise the local stays null and no copy is made.

Finishing happens after the try/catch, guarded by `started && previous != null`. That way an `ActivityNotFoundException` leaves every screen alive. Take ".activity.missing.Foo" from a guide screen with `clearStack` true. The class name resolves to the package plus ".activity.missing.FooActivity", the system throws, the stack trace is printed, `started` is false, nothing is finished, and false comes back. That is identical to today's result for the same call. Finishing inside the try block would also work. Keeping it outside makes it obvious that only a successful launch triggers it, and no finish call runs under the catch for ActivityNotFoundException.

Here is the main example. The guide screen is on top and calls ".activity.main.Main" with -1. Today MainActivity is launched through the guide screen's `startActivityForResult`, true is returned, and the guide screen stays in `activities` and in the back stack unless the caller probably finishes it itself. With the new overload and `clearStack` true, the launch is the same and the return is still true. Afterwards the guide screen, plus anything below it, is asked to finish and will drop out of the list in its own onDestroy.

For the shared work I add a private `finishActivities(List<Activity>)`. It walks the list from the end, so the foreground screen goes first, much as the back button would. It skips null entries and activities already reporting `isFinishing()`, and it returns how many it asked to finish. The public `finishAll()` passes it a fresh copy of `activities`. The copy matters because `finish` may lead to onDestroy and `activities.remove(this)` while we iterate. Iterating the live LinkedList would risk a ConcurrentModificationException, or skipping elements as indices shift. The hand-written loop over `stack.activities.get(i)` is exposed to exactly that, so `finishAll` gives callers a safe replacement. I leave that loop as it is, since it belongs to another class.

The return count makes `finishAll` a little more useful to tests and callers. It is zero on an empty stack. It is also zero when every screen is already finishing, so calling it twice in a row is harmless: the second call finishes nothing new.

There is one interaction to document and not hide. A non-negative `requestCode` together with `clearStack` is pointless, because the activity that would receive `onActivityResult` is among those finished. I don't silently switch to plain `startActivity` in that case. The existing comment says requestCode only matters when a top activity exists, and I want the launch path identical to the three-argument method. The new javadoc says so instead.

The Application path needs no special handling. With an empty list the snapshot is empty, the intent gets `FLAG_ACTIVITY_NEW_TASK` as before, and `finishActivities` finishes nothing and returns zero. Between the launch and each onDestroy, `getTopActivity` can still return a screen that is finishing. I leave `getTopActivity` alone because existing tests pin its current answers. Callers that clear the stack should not rely on the top immediately afterwards.

The class header comment also gains a sentence, because it describes what the stack does. It should now mention that a launch can replace the open screens and that everything can be closed at once. The existing sentences stay true. Imports grow by `java.util.ArrayList` and `java.util.List`, next to the existing LinkedList import.

A test should pin down several things. With two tracked fake activities and `clearStack` true, a successful start returns true and both receive `finish`, the top one first. With the same setup but a launch that throws `ActivityNotFoundException`, false comes back and neither is finished. The three-argument call finishes nothing. `finishAll` on an empty stack returns 0, and on two live activities it returns 2 and then 0 on a second call once both report finishing.

@@ -3,7 +3,9 @@
  * BaseActivity appends itself in onCreate, moves itself to the end in onResume and removes itself
  * in onDestroy, so the last element is the most recently resumed screen. startActivity builds the
  * target class name, then launches through that top activity, or through the Application with a
- * new-task flag when the list is empty.
+ * new-task flag when the list is empty. A launch can optionally replace every screen that was open
+ * before it: those are finished only after the system accepted the new intent. finishAll closes
+ * every tracked screen at once.
  */
 package app.core.activity;
 
@@ -13,7 +15,9 @@
 
 import app.core.AppContext;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class ActivityStack {
    public static ActivityStack instance;
@@ -39,7 +43,20 @@
     * takes effect when a top activity exists, since the Application path uses plain startActivity.
     */
    public boolean startActivity(String activityName, Intent intent, int requestCode) {
+      return this.startActivity(activityName, intent, requestCode, false);
+   }
+
+   /**
+    * Same as startActivity(String, Intent, int), but when clearStack is true every activity that was
+    * tracked before the launch is finished once the system accepted the intent. Nothing is finished
+    * when the launch fails, so the user never ends up without a screen. A requestCode is of no use
+    * together with clearStack, because the activity that would receive the result is finished.
+    */
+   public boolean startActivity(String activityName, Intent intent, int requestCode, boolean clearStack) {
       Activity topActivity = this.getTopActivity();
+      // copied before launching so the new screen, which registers itself in its own onCreate, is
+      // never part of the set being finished
+      List<Activity> previous = clearStack ? new ArrayList<Activity>(this.activities) : null;
       if(intent == null) {
          intent = new Intent();
       }
@@ -79,6 +96,10 @@
          started = false;
       }
 
+      if(started && previous != null) {
+         this.finishActivities(previous);
+      }
+
       return started;
    }
 
@@ -92,6 +113,29 @@
       }
 
       return instance;
+   }
+
+   /**
+    * Finishes every tracked activity, the top one first. Removal from the list is left to
+    * BaseActivity's onDestroy; iterating over a copy keeps this safe if that happens synchronously.
+    * Returns how many activities were asked to finish.
+    */
+   public int finishAll() {
+      return this.finishActivities(new ArrayList<Activity>(this.activities));
+   }
+
+   private int finishActivities(List<Activity> targets) {
+      int finished = 0;
+      // walk from the end so the foreground screen goes first, as the back button would
+      for(int i = targets.size() - 1; i >= 0; i--) {
+         Activity activity = targets.get(i);
+         if(activity != null && !activity.isFinishing()) {
+            activity.finish();
+            finished++;
+         }
+      }
+
+      return finished;
    }
 
    public void handlePause() {
